The Kuaishou interstitial adapter always claims to be available. Its availability check answers yes before any ad has loaded, after a load has failed or come back empty, and after the ad has already been displayed. A show request made after the ad has been on screen would try to display the same one-shot ad again. A loaded ad also never goes stale, however long it sits unused.

Availability should reflect reality: an ad has been delivered and not yet shown. Integrators should be able to set an optional validity period after which a loaded ad no longer counts. By default it never expires.

Today `isAvailable()` starts the timing block, finishes it, and returns `true` unconditionally. It never looks at `interstitialAd`, so it says yes before `requestAd()` has delivered anything. It also says yes after `onError` or an empty `onInterstitialAdLoad` have run `handleLoadEmpty` / `handleLoadNoFill`. For an adapter whose whole job is to hold one loaded interstitial and show it, that answer carries no information. The surrounding framework probably consults it before calling `showAd`, or when choosing between cached adapters, so a constant `true` defeats that decision.

`showAd` does guard against a missing ad or activity, and in that case it simply returns. It has no notion of the ad having been shown already, though. Each time it is called with a non-null ad and activity it resets the interaction listener and calls `showInterstitialAd` again. An interstitial from the SDK is a single-impression object, so showing it twice is at best a wasted call and at worst a duplicated impression event flowing into `onAdShowed()` on our listener.

The third gap is time. Nothing records when the ad arrived, so an adapter that loaded an ad long ago still reports it as ready. Whether and how long an ad should stay usable is a business decision that varies per integration. I therefore want that as an opt-in option, not a hard-coded number.

The state I need is small: the moment the current ad was delivered, whether it has been put on screen, and the optional validity window. I add three fields next to `interstitialAd` and `interactionListener`, each with a short comment. `adLoadedAt` holds the timestamp. `adShown` is the one-shot flag. `adValidityMillis` has a default of 0, and any value of 0 or less means no expiry. With that default, an integrator who never touches the option gets a window that never closes.

The load time has to be stamped exactly where the SDK hands us a usable ad. That is the non-empty branch of `onInterstitialAdLoad`, right after `setInterstitialAd(KsInterstitialAdapter.this, adList.get(0))`. The listener code reaches adapter state through static helpers that take the adapter as an argument, not by touching fields directly. I keep that convention and add a static `markAdLoaded(adapter)` that records `System.currentTimeMillis()` and clears `adShown`. Clearing the flag there matters if the adapter ever loads a second time, because a fresh ad must not inherit the old ad's shown state.

For the shown flag I had two candidates: mark it when `showAd` calls `showInterstitialAd`, or mark it in the SDK's `onAdShow` callback. The call to `showInterstitialAd` does not guarantee the ad appears; the SDK may refuse or fail. Marking it then would make a failed attempt look like a consumed ad. The callback is the point where the ad is really on screen, and that path already logs and forwards `onAdShowed()`. So I add a static `markAdShown(adapter)` and call it right after the `AppLogger2.info(getSlotIdForShow(...))` line in `onAdShow`.

`isAvailable()` then becomes a real check. It is `interstitialAd != null && !adShown`. If that holds and `adValidityMillis > 0`, the ad must also satisfy `System.currentTimeMillis() - adLoadedAt < adValidityMillis`. The strict less-than means an ad exactly at the limit already counts as expired, which is the conservative side to err on. The timing block around the method stays as it is. Only the return value changes, from a literal to the computed `available`.

`showAd` gets one more condition in its early-return branch: `|| adShown`. A second show request after the ad has been displayed then falls into the same do-nothing path as a missing ad or activity, and it returns quietly as before. I deliberately do not make `showAd` refuse expired ads. Expiry is advice for whoever picks an adapter to show, and an ad that is already being shown by explicit request should still go out. Rejecting it inside `showAd` would turn the option into a behaviour change for callers who never asked for expiry semantics at show time.

The option itself needs a public setter and, for symmetry and testing, a getter. I place `setAdValidityMillis(long)` and `getAdValidityMillis()` just before the static accessors, after `getAdSourceType()`. Both are written in the same shape as everything else in the class, timing block included. The setter stores the value as given, so negative values behave exactly like 0 through the `> 0` test in `isAvailable()` without needing extra validation.

To check the logic, take a validity window of 1,800,000 ms with an ad delivered at time t. With the present lines, `isAvailable()` returns `true` at every point, including before t. With the new lines it returns `false` before t, because `interstitialAd` is null. At t + 1,000,000 it returns `true`, since 1,000,000 < 1,800,000. At t + 1,900,000 it returns `false`. Once `onAdShow` fires it returns `false` regardless of time. With the window left at 0, the same ad stays available until it is shown, and a later `showAd` call after the impression now does nothing, where today it calls `showInterstitialAd` again.

The failure paths need no change. `onError` and the empty branch never set `interstitialAd`, so `isAvailable()` is already false there through the null check. Stale state from a previous success would be possible only if the adapter reloads after success. In that case the old ad stays held and the old timestamp keeps counting, which is still an honest answer about the ad we actually hold.

Threading deserves a thought. The SDK callbacks are probably delivered on the main thread, and `showAd` takes an `Activity`, so it is likely called there too. `isAvailable()` might be polled from elsewhere, but the worst a stale read can produce is one call's delay in seeing the flag flip. The other adapter fields are plain, so I keep these plain as well rather than introducing a different memory model just for them.

What callers notice, and what the task has to name, comes to four things. `isAvailable()` now answers false when no ad is held or the ad has been shown. `showAd` ignores requests after the impression. There is a new optional validity setting with a matching getter, off by default. Nothing about loading, the interaction callbacks, the muting logic in `showAd`, or `getAdSourceType()` changes.

A test should pin down the transitions. Before any load `isAvailable()` is false. After a successful load it is true. After `onAdShow` it is false, and a further `showAd` does not reach `showInterstitialAd`. With a positive window and a controlled load time, the ad flips to unavailable once the elapsed time reaches the window. With the window at 0 or negative it never expires.

@@ -22,6 +22,12 @@
    
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
+    // moment the current ad was delivered by the SDK, 0 while none is held
+    private long adLoadedAt;
+    // set once the current ad has been on screen; an interstitial is shown only once
+    private boolean adShown;
+    // how long a loaded ad stays usable, 0 or less means it never expires
+    private long adValidityMillis;
     public KsInterstitialAdapter(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem adSlot, AdListener2 callback, AdSlotState3 adSlotState, String parentReqId) {
         super(context, adRequest, adSlot, callback, adSlotState, parentReqId);
     }
@@ -83,6 +89,7 @@
                     }
                 } else {
                     setInterstitialAd(KsInterstitialAdapter.this, adList.get(0));
+                    markAdLoaded(KsInterstitialAdapter.this);
                     KsInterstitialAdapter adapter = KsInterstitialAdapter.this;
                     adapter.onRewardExtras(getInterstitialAd(adapter).getMediaExtraInfo());
                     setInteractionListener(KsInterstitialAdapter.this, new KsInterstitialAd.AdInteractionListener() {
@@ -113,6 +120,7 @@
                         public void onAdShow() {
                             long startTime = System.currentTimeMillis();
                             AppLogger2.info(getSlotIdForShow(KsInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            markAdShown(KsInterstitialAdapter.this);
                             if (getCallbackForShow(KsInterstitialAdapter.this) != null) {
                                 getCallbackForSkip(KsInterstitialAdapter.this).onAdShowed();
                             }
@@ -208,11 +216,16 @@
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729139747L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        // available only while a loaded ad is held, has not been shown and is still within its validity window
+        boolean available = interstitialAd != null && !adShown;
+        if (available && adValidityMillis > 0) {
+            available = System.currentTimeMillis() - adLoadedAt < adValidityMillis;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139747L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return available;
     }
 
     //展示
@@ -220,7 +233,7 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         long elapsed;
-        if (interstitialAd == null || activity == null) {
+        if (interstitialAd == null || activity == null || adShown) {
             elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1717729139747L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -254,6 +267,26 @@
         return sourceType;
     }
 
+    //有效期
+    public void setAdValidityMillis(long validityMillis) {
+        long startTime = System.currentTimeMillis();
+        adValidityMillis = validityMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139747L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getAdValidityMillis() {
+        long startTime = System.currentTimeMillis();
+        long validityMillis = adValidityMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139747L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return validityMillis;
+    }
+
     public static AdListener2 getCallback(KsInterstitialAdapter adapter) {
         long startTime = System.currentTimeMillis();
         AdListener2 adListener2 = adapter.adListener;
@@ -531,6 +564,25 @@
         return slotId;
     }
 
+    public static void markAdLoaded(KsInterstitialAdapter adapter) {
+        long startTime = System.currentTimeMillis();
+        adapter.adLoadedAt = System.currentTimeMillis();
+        adapter.adShown = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139747L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markAdShown(KsInterstitialAdapter adapter) {
+        long startTime = System.currentTimeMillis();
+        adapter.adShown = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139747L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void handleLoadEmpty(KsInterstitialAdapter adapter) {
         long startTime = System.currentTimeMillis();
         adapter.finishLoading();
